On the essay analysis screen, the quick-ask card can belong to a different question from the one being read. The card is picked by position in the report's analyses, so a skipped or reordered analysis gives the wrong card, or none. A card that finishes loading after the user has slid on is also still shown. Both on opening and after a slide, the card should be the one for the displayed question, and late cards for other questions should be ignored. A question without an analysis still loads no card. Clearing a card already on screen is out of scope.

The quick-ask card is meant to accompany the question the user is reading, but the present code never ties the two together by identity. There are two separate ways for them to drift apart. One is how the card is chosen and the other is when it is delivered. I want to settle both, because fixing only one still leaves a reader with a card about some other question.

The choice goes wrong in the slide listener and again in initQuickAsk. Both treat the analyses array as if its positions were the positions of the question page. The listener checks that newIndex is below the array length and that the entry is not null, then calls loadQuestionCard with that entry's question id. The opening card does the same with entry 0. Nothing in those lines compares the entry's question id with the question actually on the page.

Suppose the paper holds questions 11, 12 and 13, and the report has analyses only for 11 and 13. Sliding to index 1 puts question 12 on screen, but the present check passes because 1 is below 2, and it loads the card for 13. Sliding on to index 2 fails the check because 2 is not below 2, so question 13 gets no card although its analysis exists. With the lookup by id, index 1 resolves to 12, finds no analysis and loads nothing, while index 2 resolves to 13 and loads its card.

The delivery goes wrong in loadQuestionCard. When the card is not cached, it observes the LiveData for that id and passes whatever arrives to quickAskHelper.showEntry. The observer lives as long as the activity and never asks whether the question is still the one being read. If the user opens on 11 and slides to 12 while 11 is still loading, and the card for 12 arrives first, the later card for 11 is handed to showEntry last and probably replaces the right one.

For the choice, I take the question id from paperSolution.getQuestions() at the given index and then ask whether the report has an analysis for that id. The paper's question list is probably what the question page is filled from, so its order is the one the slide index refers to. Sorting the analyses to match the questions would also work for reordering, but it would not help when an entry is missing, and it would alter data that analysisViewModel.initialize also receives. Looking up by id handles both cases and touches nothing shared.

For the delivery, I keep the id of the question whose card is wanted in a field, cardQuestionId, and let the observer call showEntry only when its own id still matches. The alternative is to remove the previous observer on each slide. That means holding on to both the LiveData and the observer, and it throws away a subscription that becomes useful again if the user slides back before the load ends. A comparison in the callback is smaller and covers the return trip. With 11 opened and 12 on screen, the late card for 11 compares 12 with 11 and is dropped; if the user is back on 11 by then, it matches and is shown.

A question without an analysis needs care. It loads no card, yet the wanted id must still move to it, otherwise a slow card for the previous question would pass the check and appear under it. So showQuestionCardAt sets cardQuestionId itself in that case. For every other case loadQuestionCard sets it first thing, which also means that any code calling loadQuestionCard directly with an id keeps getting its card as it does today.

The cached path stays as simple as it is: hasData leads straight to showEntry, and since the id has just been set there is nothing to compare. A card dropped as late is probably held by the loader, so sliding back should find it through hasData. Failing that, the other branch observes and loads again, just as now. Visiting a question twice while it is still loading can leave two observers that both show the same card. That is today's behaviour and shows nothing wrong, so I leave it alone.

I do not try to clear a card that is already displayed when the user slides to a question with no analysis. The lines I am working in show only showEntry on the helper, and passing it a null card would be a guess about what it accepts. The aim here is that no wrong card is newly loaded or delivered; hiding the old one is a separate decision.

The null handling carries over. A null analyses array and null entries are both skipped in hasAnalysis, matching the conditions they replace. An empty question list or an index past its end makes showQuestionCardAt return without loading. When every analysis sits at the same position as its question, the same ids are requested as before, on opening and on each slide, so ordinary reports behave identically except that late cards for other questions are dropped. The two new methods and the field are private, because this activity has subclasses, EssayManualAnalysisActivity among them, and a new public final name could collide with theirs.

The listener comment has to change, since it says the card depends on the analyses array covering the new index. The note on initListeners should name paperSolution next to exerciseReport, because the callbacks now read both. The opening call in initQuickAsk also relies on paperSolution being set; the field comment says it is stored before the report request starts, so it is in place by the time a report exists.

A test should pin down the gap case with ids 11, 12 and 13 and analyses for 11 and 13, checking that index 1 loads nothing and index 2 loads 13. A reordered array such as 12 then 11 should open with the card for 11 when question 11 comes first. For timing, the card for 11 should be released after sliding to 12 and showEntry should not receive 11, both when 12 has an analysis and when it has none. Sliding back to 11 should then show its card.

@@ -5,7 +5,8 @@
  * pages and, for single questions and question groups, loads pure solutions through
  * AnalysisSolutionViewModel. The fields exercise, paperSolution and exerciseReport are written in
  * that order and read by most later methods, so those methods expect loading to have finished. The
- * slide listeners keep both pages on the same index for named question groups.
+ * slide listeners keep both pages on the same index for named question groups. Quick-ask cards are
+ * matched to the question on screen by question id, not by position in the report.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -118,6 +119,13 @@
     public QuickAskHelper quickAskHelper;
 
     /**
+     * Id of the question whose quick-ask card is wanted now. It follows the question on screen,
+     * even to a question that has no card, so that a card still loading for an earlier question
+     * can be recognised as late and ignored.
+     */
+    private long cardQuestionId;
+
+    /**
      * Returns 0 in manual mode, before the exercise loads, or when there is no sheet, and
      * otherwise the sheet's type. Every EssayTypeChecker branch in this class reads this value, so
      * in manual mode those branches see 0 rather than the real type.
@@ -172,7 +180,7 @@
     /**
      * Routes the bar's back button through onBackPressed, so a full-screen video first returns to
      * portrait. Shows the question page first. The slide callbacks registered here read
-     * exerciseReport, which is set only after loading finishes.
+     * paperSolution and exerciseReport, which are both set only after loading finishes.
      */
     public final void initListeners() {
         exerciseBar.setListener(new ActionBar.DefaultActionBarListener() {
@@ -196,8 +204,8 @@
         showQuestionPage();
 
         // On a real change, pauses the video registered under the old index and loads the
-        // quick-ask card for the new index when the analyses array covers it; the material page is
-        // synced even when the index did not change.
+        // quick-ask card of the question at the new index when the report analyses that question;
+        // the material page is synced even when the index did not change.
         essayQuestionPage.setQuestionSlideListener((oldIndex, newIndex) -> {
             if (oldIndex != newIndex) {
                 VipVideoView view = VipVideoView.VideoViewManager.getInstance().getViewById(oldIndex);
@@ -205,10 +213,7 @@
                     view.pauseVideo();
                 }
 
-                if (exerciseReport.getAnalyses() != null && newIndex < exerciseReport.getAnalyses().length
-                        && exerciseReport.getAnalyses()[newIndex] != null) {
-                    loadQuestionCard(exerciseReport.getAnalyses()[newIndex].getQuestionId());
-                }
+                showQuestionCardAt(newIndex);
             }
             syncMaterialPage(newIndex);
         });
@@ -405,15 +410,41 @@
     }
 
     /**
+     * Loads the card of the question at this index of the paper. The index is resolved to a
+     * question id first, because the report's analyses may skip questions or be ordered
+     * differently.
+     */
+    private void showQuestionCardAt(int questionIndex) {
+        List<ShenlunQuestion> questions = paperSolution.getQuestions();
+        if (CollectionUtils.isEmpty(questions) || questionIndex >= questions.size()) {
+            return;
+        }
+
+        long questionId = questions.get(questionIndex).getId();
+        if (hasAnalysis(questionId)) {
+            loadQuestionCard(questionId);
+        } else {
+            // There is no card to load, but a late card of the previous question must not appear
+            // under this one.
+            cardQuestionId = questionId;
+        }
+    }
+
+    /**
      * Shows a cached card at once. Otherwise it observes the card's LiveData before starting the
-     * load, so the result reaches quickAskHelper when it arrives.
+     * load, so the result reaches quickAskHelper when it arrives, unless another question's card
+     * is wanted by then.
      */
     public final void loadQuestionCard(long id) {
+        cardQuestionId = id;
         if (analysisViewModel.hasData(id)) {
             quickAskHelper.showEntry(id, analysisViewModel.getData(id));
         } else {
-            analysisViewModel.getLiveData(id).observe(this,
-                    card -> quickAskHelper.showEntry(id, card));
+            analysisViewModel.getLiveData(id).observe(this, card -> {
+                if (cardQuestionId == id) {
+                    quickAskHelper.showEntry(id, card);
+                }
+            });
             analysisViewModel.loadItem(id);
         }
     }
@@ -449,11 +480,25 @@
         analysisViewModel.initialize(exerciseId, exercise == null ? null : exercise.getSheet(),
                 isManualMode() ? 4 : 3, Arrays.asList(1, 2), exerciseReport.getAnalyses());
 
-        // A null or zero-length analyses array loads no card here.
-        if (exerciseReport.getAnalyses() != null && exerciseReport.getAnalyses().length > 0
-                && exerciseReport.getAnalyses()[0] != null) {
-            loadQuestionCard(exerciseReport.getAnalyses()[0].getQuestionId());
-        }
+        // Loads no card when the report has no analysis for the first question.
+        showQuestionCardAt(0);
+    }
+
+    /**
+     * Tells whether the report holds an analysis for this question, at any position. A null array
+     * and null entries count as no analysis.
+     */
+    private boolean hasAnalysis(long questionId) {
+        if (exerciseReport.getAnalyses() == null) {
+            return false;
+        }
+        for (int i = 0; i < exerciseReport.getAnalyses().length; i++) {
+            if (exerciseReport.getAnalyses()[i] != null
+                    && exerciseReport.getAnalyses()[i].getQuestionId() == questionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
